Rect can say whether two rectangles overlap, but not where. Code that clips a repaint area to a widget's bounds, or limits a scroll target to the visible view, has to work out the overlap by hand with min and max on coordinates and sizes. That is easy to get wrong at touching edges and near Integer.MAX_VALUE. Rect should return the overlapping rectangle of two rectangles, and nothing when they do not overlap, using exactly the rule its boolean overlap test already uses. It should also accept a Rect directly for the overlap test, and report whether a rectangle has no area.

Today Rect answers three geometric questions. The first is containment of a rectangle (contains and containsRect). The second is containment of a point (containsPoint, edges inclusive). The third is whether a rectangle given as four ints overlaps this one (intersects, which hands off to the static rectsIntersect). Nothing computes the overlapping area itself. The program clearly works with that kind of geometry. Widget checks its bounds with intersects(x, y, w, h) before painting, and merges rectangles by hand with Math.min on the coordinates. So any caller that wants "the part of this area inside those bounds" has to rebuild the arithmetic. When it does, it probably will not match the edge rules rectsIntersect already settles.

Those rules are specific. rectsIntersect returns false when any width or height is zero or negative. It also returns false when one rectangle ends at or before the other starts, so a=(0,0,10,10) and b=(10,0,5,5) only touch and do not intersect. Each end coordinate is computed as an int sum. The end >= start guard exists to skip a test whose sum overflowed. Any overlap computation I add has to agree with all of this. The simplest way to be sure is to let rectsIntersect decide, and to compute the area only after it returns true.

So the core is a static rectsIntersection with the same eight-int signature. It returns null whenever rectsIntersect returns false for the same arguments. Otherwise the overlap's left edge is Math.max(ax, bx), its top edge is Math.max(ay, by), and its right and bottom edges are the smaller of the two far edges. I compute the far edges as long, with (long) ax + aw, so a rectangle reaching past Integer.MAX_VALUE is not wrapped to a negative number. The overlap width is right minus left, and that cannot exceed the smaller of aw and bw, so casting it back to int is safe. The same holds for the height. The result is a fresh Rect built with the four-int constructor, so it gets its own Dimension.

I looked at the alternative of clipping in place, shrinking this Rect to the overlap. The code argues against it. getSize hands out the Dimension itself, and Widget changes it directly through bounds.getSize().setHeight. Replacing size with a new Dimension would silently break whoever holds the old one. Changing it in place would need a width setter I have not seen used here. Returning a new Rect leaves both inputs untouched, which also fits how the copy constructor avoids sharing the Dimension.

I also considered returning an empty Rect instead of null when there is no overlap. That would blur "touching" and "overlapping" for callers, and they would still have to test the size. null is the clearer signal and matches the boolean test one for one. A caller that wants a boolean already has intersects.

On the instance side I add intersection(Rect) and intersection(int x, int y, int w, int h), which mirror contains and containsRect. Both pass this rectangle's own x, y, width and height to the static method as the "a" rectangle. Next to contains(Rect) I add intersects(Rect). It reads r's fields and delegates to the existing four-int intersects, so callers holding a Rect no longer have to unpack it. I also add isEmpty, true when the width or the height is zero or negative. This is exactly the condition under which rectsIntersect gives up at once, so a caller can tell "no area at all" apart from "no overlap". The comment above rectsIntersect gains a sentence saying that rectsIntersection follows the same rule, so the two stay tied together for whoever edits one of them.

Some concrete values. For a=(0,0,10,10) and b=(5,5,10,10), the present code can only say intersects is true. With the new method, left=5 and top=5, and right and bottom are min(10,15)=10. That gives a Rect with x = 5, y = 5 and size 5 by 5. For the touching pair a=(0,0,10,10) and b=(10,0,5,5), intersects is false today and intersection returns null. For a rectangle b=(2,3,4,4) inside a=(0,0,10,10), the overlap is b itself: x = 2, y = 3, size 4 by 4.

Overflow needs one example too. Take a=(Integer.MAX_VALUE-5, 0, 10, 10) and b=(Integer.MAX_VALUE-2, 0, 10, 10). Both far edges wrap as ints, and rectsIntersect's guards skip those tests, so it reports an overlap. In long arithmetic, left is MAX-2 and right is min(MAX+5, MAX+8), which is MAX+5, so the width is 7 and it fits in an int. If the far edges were int sums, this pair would still give 7 by wraparound, but where only one far edge wraps, min would pick the wrapped one and the width would be wrong.

Edge cases. A zero-width or negative-height rectangle on either side gives null, through rectsIntersect's first check. Identical rectangles give an equal copy that shares nothing with either input. Passing the same Rect object as both this and r is harmless because nothing is mutated. A null r throws a NullPointerException when its fields are read, just as contains(Rect) does today. I do not add a guard, so the behaviour stays consistent across the class.

Nothing existing changes behaviour. intersects(int...), rectsIntersect, the contains methods, the constructors and getSize keep their signatures and results. So Widget's use of intersects and containsRect, Scroller's copy, and Painter's reads of x, y and size all work as before. intersects(Rect) is a new overload and creates no ambiguity with the four-int one.

A test should pin down the partial overlap (5,5,5,5), the touching case returning null, a contained rectangle returning an equal but distinct Rect whose Dimension is not b's, a zero-sized input returning null while isEmpty reports true, and the overflow pair giving width 7. It should also check, over a handful of pairs, that intersection is null exactly when intersects is false, and that intersects(Rect) agrees with the four-int form.

@@ -38,6 +38,13 @@
   public final int getY() {
     return this.y;
   }
+
+  /**
+   * True when the width or the height is zero or negative. Such a rectangle never intersects another.
+   */
+  public final boolean isEmpty() {
+    return (this.size.getWidth() <= 0) || (this.size.getHeight() <= 0);
+  }
  
   public final String toString() {
     return new StringBuffer().append("x = ").append(this.x).append(" y = ").append(this.y).append(" size = ").append(this.size).toString();
@@ -54,6 +61,10 @@
 
   public final boolean contains(Rect r) {
     return containsRect(r.x, r.y, r.size.getWidth(), r.size.getHeight());
+  }
+
+  public final boolean intersects(Rect r) {
+    return intersects(r.x, r.y, r.size.getWidth(), r.size.getHeight());
   }
 
   public final boolean containsRect(int x, int y, int w, int h) {
@@ -79,7 +90,20 @@
     return rectsIntersect(this.x, this.y, width, height, x, y, w, h);
   }
 
+  /**
+   * Returns the part of this rectangle that overlaps r as a new Rect, or null when they do not
+   * intersect in the sense of intersects(Rect). Neither rectangle is changed.
+   */
+  public final Rect intersection(Rect r) {
+    return intersection(r.x, r.y, r.size.getWidth(), r.size.getHeight());
+  }
+
+  public final Rect intersection(int x, int y, int w, int h) {
+    return rectsIntersection(this.x, this.y, this.size.getWidth(), this.size.getHeight(), x, y, w, h);
+  }
+
   // True if both rectangles are non-empty and overlap; touching edges do not count.
+  // rectsIntersection gives the overlapping area under the same rule.
   public static boolean rectsIntersect(int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh) {
     // A zero or negative size on either rectangle never intersects.
     if ((aw > 0) && (ah > 0) && (bw > 0) && (bh > 0)) {
@@ -98,4 +122,18 @@
  
     return false;
   }
+
+  // Overlap of two rectangles, or null whenever rectsIntersect returns false for the same arguments.
+  // The far edges are computed as long so that a sum past Integer.MAX_VALUE is not wrapped. The
+  // overlap is never wider or taller than the smaller rectangle, so its size fits in an int.
+  public static Rect rectsIntersection(int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh) {
+    if (!rectsIntersect(ax, ay, aw, ah, bx, by, bw, bh)) {
+      return null;
+    }
+    int left = Math.max(ax, bx);
+    int top = Math.max(ay, by);
+    long right = Math.min((long) ax + aw, (long) bx + bw);
+    long bottom = Math.min((long) ay + ah, (long) by + bh);
+    return new Rect(left, top, (int) (right - left), (int) (bottom - top));
+  }
 }
